The tests for the confirmation screen always use the same recipient and the same body, which is the one the shared helper builds in. A confirmation text or a sent record that ignored the intent and used fixed values would still pass every check. Nothing covers a second confirmation after a first either, so a send that overwrote or dropped the earlier record would go unnoticed. I want cases that use a different number and body and check that both show up on screen and in the server record. I also want a case where two confirmations in a row each record their own message.

The test class builds its smsto intents through one helper, smsto(), which always puts "smsto:09351112233" in the data and "سلام" in the sms_body extra. Every assertion about the confirmation text and about the receiver and note in the PanelServer "sent" record compares against those two literals. All the smsto tests therefore feed the activity identical input. An activity that built its text from constants, or one that sent a fixed receiver, would satisfy the existing checks. The header comment says the tests cover the confirmation text, but with a single input it only shows that the text matches one particular intent.

The second gap concerns repetition. smsIntentSendsWhenLoggedIn waits until the "sent" list has exactly one entry and reads get(0). Nothing starts a second activity afterwards, so nothing shows that a later confirmation adds a new record instead of replacing or losing the first.

The smallest way to vary the input is to give smsto a number and a body as parameters. The existing no-argument smsto() stays and delegates with "09351112233" and "سلام". That way refusedSendIsToldAfterConfirming, shareAndLoggedOut and the first test keep producing exactly the same intents. The parameterised version puts the number after "smsto:" and the body in "sms_body", with the same action and the same "vnd.android-dir/mms-sms" type. It still goes through start, so each new case also checks that the manifest resolves the intent to ActivityResult.

I considered copying the intent construction into each new test instead. That would duplicate the setDataAndType and putExtra chain, and a future change to the intent shape would have to be made in several places. An overload keeps a single definition. I also considered a generic helper for reading the sent list, but the file already calls stubList(PanelServer.user("demo"), "sent") directly in each test, and the new cases follow that pattern.

The first new case logs in, stores SENDER "30001234" exactly as the existing send test does, and starts smsto("09127654321", "جلسه فردا"). Today's helper can only produce "09351112233\nسلام\n ارسال شود؟". With the new input the expected confirmation is "09127654321\nجلسه فردا\n ارسال شود؟", following the same number, body and question per line that the existing assertion shows. After the click the text should read "09127654321\n شماره با موفقیت در سامانه ثبت شد". Once the list holds one entry, that entry should carry receiver_number "09127654321", sender_number "30001234" and note "جلسه فردا". A hard-coded number or body anywhere on the path would now fail one of these assertions. I leave out the second click that finishes the activity, because the existing test already covers it.

The second new case sends twice. It logs in with the same SENDER, starts the default smsto(), clicks, and waits for one entry before starting the second activity with "09127654321" and "خداحافظ". Waiting between the two matters. The send is asynchronous, as the existing comment notes, and if both were in flight at once the order of the list would not be fixed. With the wait, the first record is certainly in place before the second activity exists. The stub probably appends to the list, so get(0) should be the first message and get(1) the second; that is worth confirming in the stub, but it matches how the existing test reads get(0) after a single send. The case then waits for two entries and checks receiver and note on both, plus sender_number on the second. The sender check shows that SENDER is read again for the later send and not only once.

Neither new case touches the refused path or the logged-out path, and the existing assertions stay exactly as they are. refusedSendIsToldAfterConfirming still logs in without SENDER and expects the "ارسال انجام نشد" toast and an empty list. shareAndLoggedOut still expects the login notice from the default smsto(). No check is loosened.

There are some edge cases I deliberately leave out. A number with a leading plus, or a URI-encoded body, might be changed by Uri parsing or by the activity. I cannot pin down what ActivityResult does with them without guessing, so the new input is plain digits and ordinary Persian text with at most a single space. The body contains no newline either, because a newline would make the expected confirmation text ambiguous.

The header comment lists what the tests cover. I extend it to mention that the number and body come from the intent and that two confirmations each record their own message, so the description matches the cases in the class.

The tests should pin down that the confirmation text and the sent record both follow the intent's number and body, and that the stored SENDER is applied to each send. A second confirmation must leave the first record in place and add its own after it. Together with the existing cases, the confirm and send flow is then checked against more than one input, while the refused and logged-out behaviour stays checked as before.

@@ -2,7 +2,9 @@
  * Tests ActivityResult, the activity the manifest picks for smsto VIEW intents and for plain-text
  * SEND intents. start first asserts the intent actually resolves to ActivityResult and only then
  * builds the activity. The tests cover the confirmation text, sending through PanelServer with the
- * stored SENDER line, a send the server refuses, and the notice shown when logged out.
+ * stored SENDER line, that the number and body come from the intent rather than being fixed, two
+ * confirmations in a row each recording their own message, a send the server refuses, and the
+ * notice shown when logged out.
  */
 package ir.lorleno.molavi.payamak;
 
@@ -34,8 +36,12 @@
     }
 
     private ActivityResult smsto() {
-        return start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("smsto:09351112233"), "vnd.android-dir/mms-sms")
-                .putExtra("sms_body", "سلام"));
+        return smsto("09351112233", "سلام");
+    }
+
+    private ActivityResult smsto(String number, String body) {
+        return start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("smsto:" + number), "vnd.android-dir/mms-sms")
+                .putExtra("sms_body", body));
     }
 
     private static String text(ActivityResult a) {
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void smsIntentTakesNumberAndBodyFromIntent() {
+        loggedIn().Prefs_String_Write(app, "SENDER", "30001234");
+        // Another number and body than the other tests, so that a fixed text or record would not
+        // pass.
+        ActivityResult a = smsto("09127654321", "جلسه فردا");
+        assertEquals("09127654321\nجلسه فردا\n ارسال شود؟", text(a));
+        a.findViewById(R.id.button_result).performClick();
+        assertEquals("09127654321\n شماره با موفقیت در سامانه ثبت شد", text(a));
+        await(() -> stubList(PanelServer.user("demo"), "sent").size() == 1);
+        Map<String, Object> sent = stubList(PanelServer.user("demo"), "sent").get(0);
+        assertEquals("09127654321", sent.get("receiver_number"));
+        assertEquals("30001234", sent.get("sender_number"));
+        assertEquals("جلسه فردا", sent.get("note"));
+    }
+
+    @Test
     public void refusedSendIsToldAfterConfirming() {
         loggedIn();
         smsto().findViewById(R.id.button_result).performClick();
@@ -90,4 +112,22 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("شما در حساب کاربری خود وارد نشده اید \n لطفاً وارد حساب خود شودید.", text(smsto()));
     }
+
+    @Test
+    public void twoConfirmationsRecordTwoMessages() {
+        loggedIn().Prefs_String_Write(app, "SENDER", "30001234");
+        smsto().findViewById(R.id.button_result).performClick();
+        // The second activity starts only after the first send is recorded, so the order of the
+        // list is fixed.
+        await(() -> stubList(PanelServer.user("demo"), "sent").size() == 1);
+        smsto("09127654321", "خداحافظ").findViewById(R.id.button_result).performClick();
+        await(() -> stubList(PanelServer.user("demo"), "sent").size() == 2);
+        Map<String, Object> first = stubList(PanelServer.user("demo"), "sent").get(0);
+        Map<String, Object> second = stubList(PanelServer.user("demo"), "sent").get(1);
+        assertEquals("09351112233", first.get("receiver_number"));
+        assertEquals("سلام", first.get("note"));
+        assertEquals("09127654321", second.get("receiver_number"));
+        assertEquals("30001234", second.get("sender_number"));
+        assertEquals("خداحافظ", second.get("note"));
+    }
 }
